Sound names only resolve when the caller's string matches a key character for character. "MK_Fatality", " mk fatality " or "mk-fatality" all come back as null and Main treats them as unknown sounds. A few keys also carry odd spellings ("portal_cacke", "pacman_waka" next to "pac_man_dies", "chuck_nock_it_off"), so the natural spelling never reaches them.

Lookups should tolerate case, surrounding whitespace and space or hyphen separators, and accept the obvious corrected spellings of those odd names. Every name that works today must keep returning the same id. Enumerating the map must still list exactly one entry per raw sound.

Today SoundMap is a HashMap from String to Integer. Its constructor puts one entry per R.raw resource, keyed by the exact field name. Main resolves an intent extra with SoundMap.soundMap.get(st) and treats a null result as an unknown sound. HashMap.get compares with String.equals, so a lookup only succeeds when the string matches a key exactly. The comments already say this: lookups are case-sensitive, and any other spelling of a name gets null.

That is fragile for a value that arrives as an intent extra. Anything that builds the string from a label or a user-facing name can easily differ in case, have stray whitespace, or use spaces or hyphens instead of underscores. "MK_Fatality" and " mk fatality " both yield null today. The key list also has spellings that nobody would guess. "portal_cacke" is the only way to reach that sound. "pacman_waka" sits beside "pac_man_dies" and "pac_man_start", so each family is spelled inconsistently. "chuck_nock_it_off" drops the k of "knock", and "chuck_go_findit" and "chuck_waitaminute" break the word separation the other keys use.

The obvious shortcut is to rename the keys or add duplicate entries under the nicer spellings. Both are wrong here. Renaming breaks every caller that sends the current spelling. Duplicate entries change what entrySet returns, and MainTest iterates SoundMap.soundMap.entrySet(), probably expecting one entry per raw resource. Extra entries would make it visit sounds twice, or under names that are not R.raw field names. So the stored entries must stay exactly as they are, and the tolerance must live in the lookup path.

I will override get(Object) so it first asks super.get with the key as given. If that finds something, the result is returned unchanged, so every exact lookup behaves exactly as before, including values a caller has put into the shared map at runtime. Only when the exact lookup fails, and the key is a String, does it normalise the name. Normalising means trimming, lowercasing with Locale.US, and collapsing every run of whitespace or hyphens into one underscore. It then tries that form. If that also misses, it consults a small alias table that maps corrected spellings to the real keys. The alias table is a separate private HashMap<String, String>, not entries in the map itself, so entrySet, size and keySet stay as they are.

Locale.US is deliberate. A plain toLowerCase() follows the device locale, and under a Turkish locale "I" lowercases to a dotless i. A name like "MK_FINISH_HIM" would then never match. Using a fixed locale needs an import of java.util.Locale. The collapsing is done with replaceAll("[\\s-]+", "_") so that "mk  fight" and "mk - fight" both reduce to "mk_fight" rather than a string with doubled underscores.

The alias field has to be an instance field filled in the constructor, not a static one. The shared soundMap is a static final created by new SoundMap() during class initialisation. A static alias map declared after it would still be null while that constructor runs. Instance field initialisers run after super() returns and before the constructor body, so the alias map exists by the time the puts happen. HashMap's own constructor calls neither get nor containsKey, so the override is never reached before the field is set.

The aliases I add are limited to the spellings the key list itself makes odd. "portal_cake" maps to "portal_cacke". "pac_man_waka" maps to "pacman_waka", and "pacman_dies" and "pacman_start" map to the pac_man keys, so either family spelling works. "chuck_knock_it_off", "chuck_go_find_it" and "chuck_wait_a_minute" map to their misspelled or run-together keys. Alias values are key names, not resource ids. The alias path then goes through super.get, so a caller who removes or replaces an entry in the shared map sees that reflected through the alias too. Alias keys are stored already normalised, because they are only consulted after normalisation.

containsKey should agree with get. Otherwise code that checks before it looks up gets contradictory answers. The override returns true if super.containsKey does, which keeps a key someone mapped to null reporting as present. Otherwise it returns get(key) != null. getOrDefault and the entry views are left alone. The task is about resolving a name through get, which is what Main does, and enumeration is meant to keep showing only the real keys.

A null key still works. super.get(null) returns null, and null is not a String, so the method returns null as before. A non-String key such as an Integer behaves the same way. A string that normalises to nothing, such as "   ", becomes the empty string, which is neither a key nor an alias, so it returns null. The normalisation only helps with separators and case. A genuinely different name such as "mk_fatalty" still returns null, and Main will still report it as unknown.

Two examples. get("Portal_Cake") returns null today, because no key equals that string. With the new lines the exact lookup misses, normalisation gives "portal_cake", that misses too, and the alias table sends it to "portal_cacke", so the result is R.raw.portal_cacke. get(" mk fatality ") also returns null today. Now it normalises to "mk_fatality" and returns R.raw.mk_fatality. An exact "mk_fatality" returns R.raw.mk_fatality both before and after, straight from the first super.get.

Several comments become false and need mending. The file header should mention the tolerant lookup. The constructor's Javadoc claims lookups are case-sensitive. The comment above "portal_cacke" says any other spelling gets null. The comment near the pac-man entries should note that both spellings now reach them. The remark that a new raw sound needs its own put stays true, and adding an alias is optional on top of that.

A test should pin several things. Every entry from entrySet still maps to its own id through get. Uppercase, padded, space-separated and hyphen-separated forms of a key resolve to the same id. Each alias resolves to the id of its target key. entrySet().size() is unchanged, so no alias leaks in as an entry. containsKey agrees with get for those forms. Unknown names, null and non-String keys still give null.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared lookup from sound names to raw resource ids, filled once in the constructor,
  * so callers such as Main can turn an intent extra string into an id to play or export.
+ * Lookups by get and containsKey tolerate case, surrounding whitespace and space or hyphen
+ * separators, and accept a few corrected spellings, without adding entries to the map itself.
  */
 package it.caldatia.comedysounds.games01;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SoundMap extends HashMap<String,  Integer>{
 	
@@ -15,8 +18,16 @@
 	public static final SoundMap soundMap = new SoundMap();
 	
 	/**
-	 * Each key is the exact text of the matching R.raw field name, so lookups are case-sensitive,
-	 * and a name with no entry yields null from get, which Main treats as unknown.
+	 * Alternative spellings, already normalised, mapped to the real key they stand for. Kept apart
+	 * from the entries so that entrySet, keySet and size list only the real raw sound names.
+	 */
+	private final HashMap<String, String> aliases = new HashMap<String, String>();
+	
+	/**
+	 * Each key is the exact text of the matching R.raw field name. An exact match always wins; if
+	 * there is none, get retries with the name trimmed, lowercased and with runs of spaces or
+	 * hyphens turned into one underscore, then through the alias table. A name that still has no
+	 * entry yields null from get, which Main treats as unknown.
 	 */
 	public SoundMap (){
 		super ();
@@ -70,15 +81,17 @@
 		put("mk_test_your_might", R.raw.mk_test_your_might);
 		put("mk_well_done", R.raw.mk_well_done);
 		// These entries are in a different order from R.raw, which has no effect because HashMap
-		// does not keep insertion order.
+		// does not keep insertion order. The keys mix "pacman" and "pac_man"; the aliases below let
+		// either spelling reach each of them.
 		put("pacman_waka", R.raw.pacman_waka);
 		put("pac_man_dies", R.raw.pac_man_dies);
 		put("pac_man_start", R.raw.pac_man_start);
 		put("ping_pong", R.raw.ping_pong);
 		put("portal_2", R.raw.portal_2);
 		put("portal_3", R.raw.portal_3);
-		// Keys must match callers' strings character for character, and any other spelling of this
-		// name gets null.
+		// The key keeps its historical spelling so existing callers still match exactly; the
+		// corrected spelling "portal_cake" reaches it through the alias table, other spellings get
+		// null.
 		put("portal_cacke", R.raw.portal_cacke);
 		put("portal_fantastic", R.raw.portal_fantastic);
 		put("portal_followed_by_death", R.raw.portal_followed_by_death);
@@ -110,5 +123,48 @@
 		// Every R.raw sound is listed, so a newly added raw sound needs a matching put here, or it
 		// cannot be reached by name.
 		put("watta", R.raw.watta);
+		
+		// Corrected or alternative spellings, each pointing at an existing key above.
+		aliases.put("portal_cake", "portal_cacke");
+		aliases.put("pac_man_waka", "pacman_waka");
+		aliases.put("pacman_dies", "pac_man_dies");
+		aliases.put("pacman_start", "pac_man_start");
+		aliases.put("chuck_knock_it_off", "chuck_nock_it_off");
+		aliases.put("chuck_go_find_it", "chuck_go_findit");
+		aliases.put("chuck_wait_a_minute", "chuck_waitaminute");
+	}
+	
+	/**
+	 * Returns the id for an exact key as before; otherwise tries the normalised name and then the
+	 * alias table, and returns null only if none of them has an entry.
+	 */
+	@Override
+	public Integer get(Object key) {
+		Integer res = super.get(key);
+		if (res != null || !(key instanceof String))
+			return res;
+		String name = normalize((String) key);
+		res = super.get(name);
+		if (res == null && aliases.containsKey(name))
+			res = super.get(aliases.get(name));
+		return res;
+	}
+	
+	/**
+	 * Agrees with get: true for an exact key, or for any name that get resolves to an id.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if (super.containsKey(key))
+			return true;
+		return get(key) != null;
+	}
+	
+	/**
+	 * Trims the name, lowercases it independently of the device locale and turns every run of
+	 * whitespace or hyphens into a single underscore.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
 	}
 }
